Setup mistakes on the switcher fail in unhelpful ways. Installing a factory when children already exist replaces the stored factory before failing, and setting a drawable without a suitable next view ends in a bare null or cast error. Both should raise IllegalStateException explaining the problem, leaving the switcher untouched.

setFactory assigns viewFactory first and only then calls addNextView twice. Its own comment says it works only on an empty switcher and that a second call makes addView throw. By then the old factory is gone, and the new one has probably already been asked for a view. With one existing child it is probably worse: the first new view fits and the second hits the limit, so the caller gets an exception and a half-built switcher. In setImageDrawable, the result of getNextView is cast to ImageView and used at once. A missing view gives a NullPointerException and a TextView gives a ClassCastException, and neither says what the switcher expects.

I want each method to check its own precondition before it changes anything. For the factory that is getChildCount() > 0, tested ahead of the assignment. I considered catching the failure and undoing the additions, but that means restoring the old factory and removing views, when one comparison avoids the whole situation. In setImageDrawable a single instanceof test covers both failures, since null is not an instance of anything, and the message can say which case it is.

Take a switcher with two children and a second factory. Today viewFactory points at the new factory when the exception arrives; afterwards the old one stays and the message reports 2 children. Take setImageDrawable where getNextView returns null. Today it is a NullPointerException; afterwards it is an IllegalStateException saying the next child is missing. With a TextView there, the message gives its class name. The only visible difference in setImageDrawable is the exception type and text, and the check still runs before showNext, so no switch happens on failure.

An empty switcher still takes a factory, and an ImageView still receives its drawable. The callers I know of build the switcher from attributes and read its animation settings, so they are unaffected. Tests should pin that a refused factory never has makeView called and that the child count is unchanged, plus the null and TextView cases. I only check the view about to be filled; a wrong type in the displayed child surfaces when its turn comes.

@@ -301,10 +301,15 @@
     }
 
     /**
-     * Builds both children at once, so it only works on an empty switcher; a second call makes
-     * addView throw.
+     * Builds both children at once, so it only works on an empty switcher. If there are children
+     * already, it throws before the factory is stored or asked for a view, so the switcher stays
+     * as it was.
      */
     public void setFactory(ViewSwitcher.ViewFactory factory) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setFactory needs an empty switcher, but the number of children is "
+                    + getChildCount());
+        }
         viewFactory = factory;
         addNextView();
         addNextView();
@@ -319,8 +324,13 @@
 
         int displayedChild = getDisplayedChild();
 
-        ImageView nextView = (ImageView) getNextView();
-        nextView.setImageDrawable(img);
+        // instanceof is false for null too, so this also covers a missing second child
+        View nextView = getNextView();
+        if (!(nextView instanceof ImageView)) {
+            throw new IllegalStateException("setImageDrawable needs two ImageView children, but the next child is "
+                    + (nextView == null ? "missing" : nextView.getClass().getName()));
+        }
+        ((ImageView) nextView).setImageDrawable(img);
 
         showNext();
 
